The setup in the test that copies inspection quantities, and in the one that stores values per municipality and per entity, is awkward to read. The quantity ranges sit in an untyped table that needs casts, with the upper bound computed from the lower. Municipalities and entities are created blank, then filled in by loops that work out which record they are on by comparing references. A wrong row compiles, and an extra record silently takes the second one's name. Each record should be stated plainly and type-checked, with the stored data and every check unchanged.

There are three pieces of setup here with the same weakness: a loop that throws away information and then has to recover it. The quantity loop walks an Object[][] whose rows pair an item with a number, so each use needs a cast back to Ab50 or Integer. The municipality and entity loops walk an array of two blank objects and ask `m == m1` or `c == c1` to decide which name or code to write. The loops save a little repetition, but a reader has to run them mentally to learn what is stored.

The cost is not only in reading. Because the quantity rows are Object arrays, swapping the two values in a row, or putting some other type there, still compiles and only fails with a ClassCastException when the test runs. The reference comparison is worse, since it fails quietly. If someone adds a third municipality to the array, it is not `m1`, so it falls into the else branch and gets the name ending in M2, the same as the second one. Nothing at that point says so.

I want each record to be one call that carries its own data. Three small static helpers do it: `quantidade` takes the item and both bounds, `municipio` takes the state and the name suffix, and `entidade` takes the code suffix. The last two return the saved object, so `m1`, `m2`, `c1` and `c2` are complete from the moment they are declared. The compiler now checks the argument types, and a further record must state its own suffix.

I considered keeping the loops and only tidying them. A small row class for the quantities would remove the casts, but it is more machinery than three rows deserve. Looping over the suffixes "M1" and "M2" would remove the comparison, but later assertions probably need the individual objects, so I would have to fetch them back from a list by index. A helper per record kind is the shortest form that keeps the named variables. I keep them separate because the three kinds share no setters, and a generic version would bring the indirection back.

Take the second quantity row, `{ i1, 5 }`. Today `qtmin` becomes 5 through a cast and `qtmax` becomes 5 * 2, which is 10. With the helper the call is `quantidade(i1, 5, 10)` and the same 5 and 10 are stored. The first row gives 1 and 2 and the third gives 9 and 18 in both forms. Writing the upper bound out also makes the calls agree visibly with the comment above them, which already lists the ranges as 1-2, 5-10 and 9-18.

For the municipalities, the second pass today compares `m2` with `m1`, gets false, and stores the prefix followed by M2 under `uf1`. The new call `municipio(uf1, "M2")` stores that same name under that same state. The entities work alike: the second one gets the prefix followed by E2. The prefix stays inside the helpers, which matters because the processes below select by `LIKE` on that prefix plus M or E, so a record saved without it would drop out of the selection.

A few details have to stay put. Municipalities are saved with `saveOrUpdate` and entities with `save`, and I keep each as it is. The entity still receives the active company before saving. The first record of each pair is still saved before the second, and the quantities go in as i1, i1, i3. The lower bound now reaches the Decimal constructor as an int where it was an Integer; the upper bound is already an int expression today, so that constructor call is known to compile, and the value is the same.

No new test is needed, since this only restates setup, and the existing assertions should stay exactly as they are. They are what pins the data down: the quantity copy should still find i1's two ranges on the other items, and the municipality and entity processes should still reach both records of each pair. If one of those checks has to change for the tests to pass, then a helper is storing something different and the helper is what needs correcting.

@@ -100,6 +100,33 @@
 	 */
 	static ParametrosWhere faixa(String de, String ate) {
 		return ParametrosWhere.createWhere("ab50codigo BETWEEN :codIni AND :codFim", new String[] { "codIni", "codFim" }, new Object[] { prefixo + de, prefixo + ate });
+	}
+
+	/** Saves one inspection quantity range, from min to max, for the item. */
+	static void quantidade(Ab50 i, int min, int max) throws Exception {
+		Ab51 a = new Ab51();
+		a.setAb50(i);
+		a.setAb51qtmin(new Decimal(min));
+		a.setAb51qtmax(new Decimal(max));
+		RootDAO.factory.getAb51DAO().saveOrUpdate(a);
+	}
+
+	/** Saves a municipality of the state; its name is the per-run prefix followed by nome. */
+	static Aa601 municipio(Aa60 uf, String nome) throws Exception {
+		Aa601 m = new Aa601();
+		m.setAa60(uf);
+		m.setAa601nome(prefixo + nome);
+		RootDAO.factory.getAa601DAO().saveOrUpdate(m);
+		return m;
+	}
+
+	/** Saves an entity of the active company; its code is the per-run prefix followed by cod. */
+	static Ab80 entidade(String cod) throws Exception {
+		Ab80 c = new Ab80();
+		c.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		c.setAb80codigo(prefixo + cod);
+		RootDAO.factory.getAb80DAO().save(c);
+		return c;
 	}
 
 	/** reajuste em massa: só os itens do filtro recebem custo x fator na coluna escolhida */
@@ -254,13 +281,9 @@
 	@Test
 	public void replicarQuantidades() throws Exception {
 		// i1 gets two quantity ranges (1-2 and 5-10) and i3 gets one (9-18).
-		for (Object[] q : new Object[][] { { i1, 1 }, { i1, 5 }, { i3, 9 } }) {
-			Ab51 a = new Ab51();
-			a.setAb50((Ab50) q[0]);
-			a.setAb51qtmin(new Decimal((Integer) q[1]));
-			a.setAb51qtmax(new Decimal((Integer) q[1] * 2));
-			RootDAO.factory.getAb51DAO().saveOrUpdate(a);
-		}
+		quantidade(i1, 1, 2);
+		quantidade(i1, 5, 10);
+		quantidade(i3, 9, 18);
 		// Copies i1's quantities to items 1 to 3, a range that includes i1 itself.
 		ProcessoMultitec.factory.getCGS0602P2BO().replicarQuantidadesSCQ(i1.getAb50id(), new Integer[] { 0 }, faixa("1", "3"));
 		for (Ab50 i : new Ab50[] { i2, i3 }) {
@@ -303,12 +326,8 @@
 				true, "17 - Valor 17", new Decimal(9), "Nenhum", null, false, null);
 		assertEquals(0, RootDAO.factory.getAb502DAO().findByUniqueKey(i2.getAb50id(), uf2.getAa60id()).getAb502vlr17().compareTo(4.5));
 
-		Aa601 m1 = new Aa601(), m2 = new Aa601();
-		for (Aa601 m : new Aa601[] { m1, m2 }) {
-			m.setAa60(uf1);
-			m.setAa601nome(prefixo + (m == m1 ? "M1" : "M2"));
-			RootDAO.factory.getAa601DAO().saveOrUpdate(m);
-		}
+		Aa601 m1 = municipio(uf1, "M1");
+		Aa601 m2 = municipio(uf1, "M2");
 		// Municipalities matching the name prefix in state X1, for item 1 only: "05 - Valor 5"
 		// writes ab505vlr5 and "1 - Texto 1" writes ab505str1.
 		ProcessoMultitec.factory.getCGS0602P4BO().gerarDadosNosMunicipiosPorItens(new Integer[] { 0 }, faixa("1", "1"), new ParametrosWhere(), 2,
@@ -318,12 +337,8 @@
 		assertEquals("MU", RootDAO.factory.getAb505DAO().findByUniqueKey(i1.getAb50id(), m1.getAa601id()).getAb505str1());
 		assertNull(RootDAO.factory.getAb505DAO().findByUniqueKey(i2.getAb50id(), m1.getAa601id()));
 
-		Ab80 c1 = new Ab80(), c2 = new Ab80();
-		for (Ab80 c : new Ab80[] { c1, c2 }) {
-			c.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-			c.setAb80codigo(prefixo + (c == c1 ? "E1" : "E2"));
-			RootDAO.factory.getAb80DAO().save(c);
-		}
+		Ab80 c1 = entidade("E1");
+		Ab80 c2 = entidade("E2");
 		// Both entities with the E prefix receive ab506vlr2 = 7 for i3 only.
 		ProcessoMultitec.factory.getCGS0602P3BO().gerarDadosNasEntidadesPorItens(new Integer[] { 0 }, faixa("3", "3"), new ParametrosWhere(), 2,
 				ParametrosWhere.createWhere("ab80codigo LIKE :e", "e", prefixo + "E%"), new ParametrosWhere(), 1, new ParametrosWhere(), false, "02 - Valor 2", new Decimal(7));
